The second field of the first certification step, the unified code, accepts any text at all. The screen only checks that it is not empty, so a mistyped, truncated or lower-case code, or one made only of spaces, goes straight on to step 2. The field should accept only a well-formed 18-character unified social credit code with a correct check character, and should flag a bad code clearly. Spaces should be stripped and letters upper-cased, so step 2 gets the code in one canonical form. Prefilled records with malformed codes must be corrected before continuing.

Today `next` reads the code field with `edtEnterpriseNo.getText().toString()` and stores it in `uniformCodeCertificate`. The only test is `TextUtils.isEmpty`, so the value is forwarded exactly as typed. A string of three spaces is not empty and passes. So do "abc" and a seventeen-character code with one digit missing. Whatever the user enters is put under "uniformCodeCertificate" in the bundle for step 2, and probably sent to the server from there.

The field is meant to hold a unified social credit code, and that format has fixed rules. A code has eighteen characters. Every character comes from a 31-symbol alphabet: the ten digits and the capital letters without I, O, S, V and Z. The eighteenth character is a check character computed from the first seventeen. This screen is the only place the user types the code, so it is the natural place to catch a bad one. Catching it here is far better than letting it fail later in the flow or get stored.

I want three things. Input should be canonical, meaning upper case with no whitespace. The code should be checked against the format when the user tries to continue. And the user should get early feedback while typing, so a wrong code shows up before they press next.

For canonical form I add a small static helper, `normalizeCode`. It strips ASCII whitespace characters with `replaceAll("\\s","")`, upper-cases the rest with `Locale.ROOT`, and turns null into "". I use `Locale.ROOT` because a default-locale upper-casing would map "i" to a dotted capital in some locales. Here it never matters for valid characters, but it would make the invalid-character message depend on the device language. `next` uses the helper before the empty check. I also use it on the prefilled value in `initInfo`, where `info.getUniformCodeCertificate()` is probably a String, given that it already goes into `setText`.

For the format check I add `checkCreditCode`. It takes an already normalised code and returns either the message to show or null. First it checks the length against `CREDIT_CODE_LENGTH`, which is 18. Then it looks up each of the first seventeen characters in `CREDIT_CODE_CHARS`, the ordered alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". The position of a character in that string is its value. The method sums value times weight. The weights are successive powers of 3 modulo 31, and I compute them in the loop rather than hard-coding seventeen numbers. The check value is `(31 - sum % 31) % 31`, so a remainder of 0 maps back to 0 instead of 31. The last character must equal the alphabet character at that value.

Returning a message instead of a boolean lets one method serve both `next` and the live watcher. The three texts follow the style of the messages `next` already shows: wrong length, invalid character, and wrong check character.

Here is one example. The input "111111111111111111" (eighteen ones) passes the current code, because it is not empty. Under the new rule the weighted sum of seventeen ones is 1+3+9+27+19+26+16+17+20+29+25+13+8+24+10+30+28 = 305. 305 mod 31 is 26, so the check value is 5. The last character must therefore be '5'. The input is rejected with "统一代码证校验位不正确", while "111111111111111115" passes. Eighteen zeros give a sum of 0. The expression then yields 0 rather than 31, and the code is accepted with check character '0', which confirms the wrap-around.

A second example is the input " 91 " with spaces around it. Today it passes as the non-empty string " 91 ". Now it normalises to "91" and fails the length check. An input of only spaces normalises to "". That falls into the existing "请填写统一代码证" branch, which is the right message for what is really an empty field.

In `next` I write the normalised value back into the field whenever it differs from what is displayed, and I move the cursor to the end. That way the user sees exactly what step 2 will receive, instead of having spaces silently dropped behind their back. When the check fails, `next` shows the message with `QMUtil.showMsg(context, ..., 4)` as the other checks do, and also sets it as the field's error, so the field that needs fixing is marked. The order of checks stays name, code, image. The code check now covers format as well as presence, so I update the comment that describes the order.

For live feedback I add `setupCodeInput` and call it from `initData` before `initInfo` runs, so the prefilled text goes through the same filter and watcher. The method appends an `InputFilter.AllCaps` to the field's existing filters instead of replacing them. The layout may declare a length limit or other filters, and `setFilters` alone would drop them. The watcher only sets an error once at least eighteen normalised characters are present. A shorter value is still being typed, and flagging it after every keystroke would be noisy, so for short values it clears the error.

I considered enforcing the length with an `InputFilter.LengthFilter(18)` and rejected it. `setText` from a prefilled record runs through the filters, so a longer stored value would be truncated silently. That could turn a clearly wrong code into one that looks nearly right. Validating at next keeps the stored value visible, so the user can see and fix it.

This has a consequence for edit mode. A record saved earlier with a malformed code now stops at step 1 until the code is corrected. That is the intended effect, because that code would otherwise be resubmitted as is. A prefilled code of eighteen or more characters that fails the check gets the error mark as soon as the form loads, because `initInfo`'s `setText` triggers the watcher. Shorter stored values are only reported at next. The value step 2 receives also changes in one respect: it is now upper case and free of whitespace.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` from the platform, and `java.util.Locale`. Nothing outside the class depends on the new members. `launch`, `click` and the bound views keep their names, so the view binding and the two callers that pass a bundle to `launch` are unaffected. The class header comment gains a sentence about the validation.

A test of `checkCreditCode` should pin down several cases. Eighteen ones ending in '5' are accepted, and the same ending in '1' is rejected with the check-character message. Eighteen zeros are accepted, which covers the wrap from 31 to 0. A code containing 'I' or 'O' is rejected as an invalid character. Seventeen or nineteen characters are rejected on length. For `normalizeCode`, " 9a 1 " should become "9A1" and null should become "".

@@ -7,14 +7,18 @@
  * PictureSelector and uploaded through the presenter in onActivityResult with tag -1, and showData
  * stores the returned URL in uniformCodeCertificateImg, which next requires. An event-bus
  * subscription closes this screen when a CircleEvent tagged 106 arrives and is disposed in
- * onDestroy.
+ * onDestroy. The unified code is upper-cased, stripped of whitespace and checked against the
+ * unified social credit code format (length, alphabet and check character) before step 2 opens.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -94,6 +99,18 @@
      */
     private String uniformCodeCertificateImg;
 
+    /**
+     * Length of a unified social credit code: seventeen body characters followed by one check
+     * character.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * The 31 characters a code may contain, in the order that gives each its numeric value. The
+     * letters I, O, S, V and Z are left out so they cannot be confused with digits.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int CREDIT_CODE_MODULUS = 31;
+
 
     /**
      * True when this screen was opened from the status screen. In that case next forwards the flag
@@ -139,7 +156,9 @@
         ivAdd.setVisibility(View.GONE);
         Glide.with(context).load(info.getUniformCodeCertificateImg()).placeholder(R.color.c10).into(ivPhoto);
         edtEnterpriseName.setText(info.getOrganizationName());
-        edtEnterpriseNo.setText(info.getUniformCodeCertificate());
+        // The prefilled code goes through the same normalisation and filters as typed input, so a
+        // stored value with spaces or lower-case letters is shown in canonical form.
+        edtEnterpriseNo.setText(normalizeCode(info.getUniformCodeCertificate()));
 
         if(info.getHandlerType()==0){
             checkBoxAgent.setChecked(false);
@@ -157,21 +176,32 @@
 
     private void next(){
         organizationName=edtEnterpriseName.getText().toString();
-        uniformCodeCertificate=edtEnterpriseNo.getText().toString();
+        uniformCodeCertificate=normalizeCode(edtEnterpriseNo.getText().toString());
+        // Show the user exactly what step 2 will receive.
+        if(!uniformCodeCertificate.contentEquals(edtEnterpriseNo.getText())){
+            edtEnterpriseNo.setText(uniformCodeCertificate);
+            edtEnterpriseNo.setSelection(uniformCodeCertificate.length());
+        }
         // If both boxes were checked, the agent test runs second and wins with 1. If neither is
         // checked, handlerType keeps its previous value: 0 by default, or the prefilled one.
         if(checkBoxLaw.isChecked()){handlerType=0;}
         if(checkBoxAgent.isChecked()){handlerType=1;}
 
-        // The checks run in the order name, code, image; the first empty one shows its message and
-        // stops. TextUtils.isEmpty treats both null and "" as missing, so a deleted image fails at
-        // the third check.
+        // The checks run in the order name, code, image; the first failing one shows its message
+        // and stops. The code must be present and also well formed. TextUtils.isEmpty treats both
+        // null and "" as missing, so a deleted image fails at the third check.
         if(TextUtils.isEmpty(organizationName)){
             QMUtil.showMsg(context,"请填写机构名称",4); return;
         }
 
         if(TextUtils.isEmpty(uniformCodeCertificate)){
             QMUtil.showMsg(context,"请填写统一代码证",4); return;
+        }
+
+        String codeError=checkCreditCode(uniformCodeCertificate);
+        if(codeError!=null){
+            edtEnterpriseNo.setError(codeError);
+            QMUtil.showMsg(context,codeError,4); return;
         }
 
         if(TextUtils.isEmpty(uniformCodeCertificateImg)){
@@ -192,6 +222,83 @@
         }
 
         CircleVerifyStep2Activity.launch(context,bundle);
+    }
+
+    /**
+     * Upper-cases the code field as the user types and, once a full-length code is entered, marks
+     * the field with the same message next would show. Filters declared in the layout are kept.
+     */
+    private void setupCodeInput(){
+        InputFilter[] oldFilters=edtEnterpriseNo.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter.AllCaps();
+        edtEnterpriseNo.setFilters(filters);
+
+        edtEnterpriseNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code=normalizeCode(s.toString());
+                // Shorter input is still being typed, so it is not flagged yet.
+                if(code.length()<CREDIT_CODE_LENGTH){
+                    edtEnterpriseNo.setError(null);
+                    return;
+                }
+                edtEnterpriseNo.setError(checkCreditCode(code));
+            }
+        });
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so pasted codes with spaces or
+     * lower-case letters compare the same as typed ones. Null becomes "".
+     */
+    private static String normalizeCode(String raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.replaceAll("\\s","").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised code against the unified social credit code rules: exactly
+     * eighteen characters, all from CREDIT_CODE_CHARS, and a last character equal to the check
+     * character computed from the first seventeen. Returns the message to show, or null when the
+     * code is valid.
+     */
+    private static String checkCreditCode(String code){
+        if(code.length()!=CREDIT_CODE_LENGTH){
+            return "统一代码证应为18位";
+        }
+        int sum=0;
+        int weight=1;
+        for(int i=0;i<CREDIT_CODE_LENGTH-1;i++){
+            int value=CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if(value<0){
+                return "统一代码证含有无效字符";
+            }
+            sum+=value*weight;
+            // Weights are successive powers of 3 modulo 31: 1, 3, 9, 27, 19, 26 and so on.
+            weight=weight*3%CREDIT_CODE_MODULUS;
+        }
+        char last=code.charAt(CREDIT_CODE_LENGTH-1);
+        if(CREDIT_CODE_CHARS.indexOf(last)<0){
+            return "统一代码证含有无效字符";
+        }
+        // A remainder of 0 would give 31, which wraps to the first character, '0'.
+        int check=(CREDIT_CODE_MODULUS-sum%CREDIT_CODE_MODULUS)%CREDIT_CODE_MODULUS;
+        if(last!=CREDIT_CODE_CHARS.charAt(check)){
+            return "统一代码证校验位不正确";
+        }
+        return null;
     }
 
     /**
@@ -231,6 +338,8 @@
         titleBar.setText("商圈认证");
         tvMenu.setText("下一步");
         receiveBus();
+        // Set up before initInfo so the prefilled code passes through the same filter and watcher.
+        setupCodeInput();
         if(isEdt){
             info=(CircleVerifyInfo.ResultBean)bundle.getSerializable("info");
             initInfo(info);
